TypeRegistry builds a full table of class names in its static initializer: the explicit resource pairs, the wrapper and primitive entries, one derived entry per wrapper and one per function interface, plus a copy cut down to simple names. Both maps are locals, so the work is thrown away and nothing can ask a TypeRegistry what its class is called. Callers should be able to get the qualified and simple name of a wrapped class, or of a bare Class, with the table taking precedence and the Java names as the fallback. Anonymous classes should report no simple name.

The static initializer does two jobs. It numbers the 23 function interfaces into classIds, and it builds a string table. The table starts as a HashMap called names. It gets 19 explicit resource pairs, then the wrapper map and the primitive map through putAll, then one derived entry per wrapper value, and last one entry per function class. Each function-class entry is keyed by Class.getName(), and its value is the resource string 2832 followed by the class's position in the list. After that, the initializer copies names into simpleNames, a LinkedHashMap in which each value keeps only its text after the last '.'. Mask 2 means a value without a '.' is kept whole.

Then the block ends. names and simpleNames are local variables, so both tables are discarded once class initialization finishes. classIds is the only thing kept. That is the gap. The file does all the work of mapping class names, and nothing can use the result. A TypeRegistry exposes getType, toString, equals and hashCode, but it cannot say what its class is called.

What I want is two questions a TypeRegistry can answer: its qualified name and its simple name. The same lookups should also work for a bare Class without constructing a wrapper first. Callers today build one with new TypeRegistry(type), and that constructor stays as it is. The new answers are additions only.

The first step is to keep the tables. I will add two public static final fields next to classIds. qualifiedNames is a read-only view of names. simpleClassNames is a read-only view of simpleNames. Both get assigned inside the static block, which satisfies definite assignment for static finals. qualifiedNames is assigned after the function-class loop, because that loop is the last writer to names. simpleClassNames is assigned right after the loop that fills simpleNames. I wrap both with Collections.unmodifiableMap, which is already imported, so no caller can change the table under another caller. The raw maps convert unchecked to Map<String, String>. That matches the raw types the block already uses.

The lookup key has to be Class.getName(). The function-class entries are keyed that way in the visible loop. The other keys come from resource strings, and they are probably class names in the same JVM form, though that still has to be checked against the resources. Using getName keeps the lookup consistent with the one key format I can confirm.

For classes the table does not list, the answer falls back to Java. Qualified name falls back to getCanonicalName(), which is already null for local and anonymous classes. Simple name falls back to getSimpleName(). One alternative would drop the table and always use the Java names. That would ignore exactly the entries the file took the trouble to build, such as the function interfaces mapping to the 2832 prefix plus their arity. Another alternative would recompute the text after the last '.' on every call. simpleNames already holds that cut, and it was made with the same substringAfterLast call and mask, so reusing it keeps the two answers in step.

Anonymous classes need an explicit rule. Java's getSimpleName returns an empty string for them, which is not a useful name. I return null from both lookups when isAnonymousClass() is true, and I check this before the table so a stray key cannot give an anonymous class a name. Local classes keep their Java simple name and have a null canonical name. That asymmetry is intended: a local class has a simple name but no qualified one.

Arrays and primitives go through the same path. For an array, getName is a descriptor such as "[I". The table probably has no such key, so the fallbacks give "int[]" for both the qualified and the simple name. For int.class, getName is "int". Whether the primitive map uses that key depends on the resources. If it does, the table value wins. If it does not, Java's "int" comes back.

The static helpers take a Class that may come from anywhere, so they check for null the way the constructor does. They call NullChecks.checkParameterNotNull with resource string 2833, the same message the constructor passes for the same parameter. The instance methods just delegate with the wrapped type, which the constructor already guarantees is non-null. I leave @Override off the new instance methods so they compile whether or not KClassLike declares matching defaults. The class compiles today, so KClassLike cannot declare them as abstract.

A few comments need attention. The header comment currently says the static block ends by copying the map. After the change it also keeps both maps and answers lookups from them, so I extend it. The comment above the simpleNames loop still holds, and I add one line after the loop saying the copy is kept. toString, equals, hashCode, the numbering in classIds and every table value stay exactly as they are, because the change only reads them.

First example, Function10.class. Today there is no way to get a name for it through this class. With the change, qualifiedNameOf(Function10.class) finds the key Function10.class.getName(). The function loop wrote that key last, so it holds the 2832 string followed by "10", and that string is the answer. simpleNameOf gives the part of that value after its last '.', which still ends in "10". The same holds for Thunk, whose value ends in "0".

Second example, the nested class TypeRegistry.Companion. Its getName is "unnamed.TypeRegistry$Companion", which is probably not a key in the table. The qualified name then comes from getCanonicalName as "unnamed.TypeRegistry.Companion", and the simple name is "Companion". For an anonymous class such as the class of new Object() {}, both answers are null, where getSimpleName alone would have given "".

A test should pin these cases down. Every class in classIds should report a qualified name equal to the 2832 string plus its index, and a simple name equal to that value's text after its last '.'. A nested class absent from the table should fall back to the canonical and simple Java names. An anonymous class should give null for both lookups. A local class should give null for the qualified name but its declared name for the simple one. Both maps should throw UnsupportedOperationException on put. Finally, new TypeRegistry(type).getSimpleName() should equal simpleNameOf(type) for the same class.

@@ -4,7 +4,8 @@
  * function-type interfaces by list position, Thunk 0, OctaFunction 7 and Function22 22, into
  * classIds. It then builds a string map from resource-string pairs, wrapper and primitive entries,
  * one derived entry per wrapper value and one entry per function class. Last, it copies that map
- * so each value keeps only its part after the last '.'.
+ * so each value keeps only its part after the last '.'. Both maps are kept read-only and back the
+ * qualified and simple name lookups, which fall back to the Java names for unlisted classes.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -41,10 +42,38 @@
     * once during class initialization.
     */
    public static final Map<Class<? extends InitGuard<?>>, Integer> classIds;
+   /**
+    * Read-only view of the name table built during class initialization. The function-class
+    * entries are keyed by Class.getName(); each value is the name reported for that key.
+    */
+   public static final Map<String, String> qualifiedNames;
+   /**
+    * Read-only view with the same keys as qualifiedNames, where each value keeps only its text after
+    * the last '.'; a value without '.' is kept whole.
+    */
+   public static final Map<String, String> simpleClassNames;
 
    @Override
    public Class<?> getType() {
       return type;
+   }
+
+   /**
+    * Returns the qualified name of the wrapped class. A class listed in the name table reports the
+    * table's value; any other class reports Class.getCanonicalName(), which is null for local
+    * classes. Anonymous classes give null.
+    */
+   public String getQualifiedName() {
+      return qualifiedNameOf(type);
+   }
+
+   /**
+    * Returns the simple name of the wrapped class, or null for an anonymous class. A class listed in
+    * the name table reports the table value's text after the last '.'; any other class reports
+    * Class.getSimpleName().
+    */
+   public String getSimpleName() {
+      return simpleNameOf(type);
    }
 
    @Override
@@ -72,6 +101,43 @@
       // The wrapped class must not be null.
       NullChecks.checkParameterNotNull(type, message);
       this.type = type;
+   }
+
+   /**
+    * Looks up the qualified name of a class without wrapping it first. The table entry under
+    * Class.getName() wins; otherwise the canonical name is used. Anonymous classes give null.
+    */
+   public static String qualifiedNameOf(Class<?> type) {
+      String message = Strings2.INSTANCE.getResString(2833);
+      // The class must not be null, as in the constructor.
+      NullChecks.checkParameterNotNull(type, message);
+      if (type.isAnonymousClass()) {
+         return null;
+      }
+      String mapped = qualifiedNames.get(type.getName());
+      if (mapped != null) {
+         return mapped;
+      }
+      return type.getCanonicalName();
+   }
+
+   /**
+    * Looks up the simple name of a class without wrapping it first. The shortened table entry under
+    * Class.getName() wins; otherwise Class.getSimpleName() is used. Anonymous classes give null
+    * rather than an empty string.
+    */
+   public static String simpleNameOf(Class<?> type) {
+      String message = Strings2.INSTANCE.getResString(2833);
+      // The class must not be null, as in the constructor.
+      NullChecks.checkParameterNotNull(type, message);
+      if (type.isAnonymousClass()) {
+         return null;
+      }
+      String mapped = simpleClassNames.get(type.getName());
+      if (mapped != null) {
+         return mapped;
+      }
+      return type.getSimpleName();
    }
 
    static {
@@ -202,12 +268,18 @@
          names.put(functionClass.getName(), Strings2.INSTANCE.getResString(2832) + arity);
       }
 
+      // The function-class loop is the last writer to names, so the finished table is kept here,
+      // read-only, for qualifiedNameOf.
+      qualifiedNames = Collections.unmodifiableMap(names);
+
       // Keys and their insertion order stay the same, and each value is cut to its text after the
       // last '.'; a value without '.' is kept whole.
       Map simpleNames = new LinkedHashMap<>(MapsKt.mapCapacity(names.size()));
       for (Map.Entry entry : (Set<Map.Entry>) names.entrySet()) {
          simpleNames.put(entry.getKey(), StringsKt.substringAfterLast((String) entry.getValue(), '.', null, 2));
       }
+      // The shortened copy is kept read-only for simpleNameOf.
+      simpleClassNames = Collections.unmodifiableMap(simpleNames);
    }
 
    public static final class Companion {
